On the second step of the password reset, the reset code goes out exactly as the field holds it. A code pasted from an email with a space, no-break space or line break around it therefore differs from the one the user was sent and is likely to be refused. Blank characters around the code should not count, and a code of only blanks should count as empty. The password must still be sent exactly as typed.

onResetClicked hides the keyboard, reads passwordText and codeText, and hands both strings, with enteredEmailAddress, straight to presenter.submitResetPassword. For the password that is right. For the code it is not: a reset code is something people copy out of a message, and a selection easily picks up a neighbouring blank. The user can hardly see such a character in the field, so a refusal looks as if the code itself were wrong. The presenter or the server may already tolerate this, which still has to be checked, but nothing in this handler does.

With "12ab " in the field, the present call passes all five characters, trailing space included; afterwards it passes "12ab". With a no-break space in front and a line break behind, six characters go out today, and again "12ab" goes out afterwards. A field holding a single space sends that space now and will send an empty string. The presenter probably reports an empty code as invalid input, which is a better answer for that case than a round trip with a blank code. A clean "12ab" passes through unchanged, so the existing test that types exactly that value keeps sending what it sends today.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space, U+00A0, is common in HTML mail and would survive it. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I therefore test for either one and walk inwards from both ends in a small private helper. The loops are bounded by each other, so an empty or all-blank text ends as an empty substring and no index runs out of range.

I leave blanks inside the code alone. Whether a code can legitimately contain one is not something this screen knows, and removing them would be a guess. The password stays untouched for a stronger reason: a leading or trailing space can be a deliberate part of it, and dropping it silently would set a password other than the one typed. I also do not rewrite the text in codeText; only the submitted value changes. Doing the clean-up in onResetClicked means every path that ends in that method gets it, and the presenter's signature stays as it is.

Two comments need to follow. The class description says the two fields are read and passed on, which would no longer be the whole story for the code, and the comment in the handler should say why the two fields are treated differently. A test should submit a code with a trailing space, one with a no-break space in front, one of blanks only and one with a blank in the middle, and check what the presenter receives. It should also submit a password with spaces at both ends and see it arrive intact.

@@ -2,8 +2,9 @@
  * Runs the second step of a password reset, where the user enters a reset code and a new password
  * for the email address passed in through the fragment arguments. onCreateView builds a presenter
  * and a navigator from providers based on the application component, then starts the presenter;
- * onDestroyView stops it. A button tap or the keyboard Done action reads the two fields and passes
- * them, with the stored email, to presenter.submitResetPassword. The presenter answers through the
+ * onDestroyView stops it. A button tap or the keyboard Done action reads the two fields, drops any
+ * blank characters around the code, and passes both values, with the stored email, to
+ * presenter.submitResetPassword. The presenter answers through the
  * ResetStatusView methods, which switch the spinner, the content's enabled state and the error
  * text, or move on through the navigator.
  */
@@ -166,8 +167,32 @@
     public void onResetClicked() {
         DisplayUtils.hideKeyboard(getView());
         // Both fields are read at tap time and nothing is checked here; empty strings reach the
-        // presenter unchanged.
-        presenter.submitResetPassword(enteredEmailAddress, passwordText.getText().toString(), codeText.getText().toString());
+        // presenter unchanged. A pasted code can bring blanks along, so those around it are
+        // dropped; the password goes out exactly as typed, since a space can be part of it.
+        String code = stripSurroundingBlanks(codeText.getText().toString());
+        presenter.submitResetPassword(enteredEmailAddress, passwordText.getText().toString(), code);
+    }
+
+    /**
+     * Drops the blank characters before and after the text and keeps any inside it. String.trim
+     * is not enough here, as it leaves the no-break space that text copied from an HTML mail can
+     * carry.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnEditorAction(R.id.reset_button)
